The shared image loader writes its verbose debug logs in every build, release builds included. Those logs should appear only when the app runs as a debuggable build, so production devices do not carry the extra log output and its cost.

Right now configImage builds the ImageLoaderConfiguration as one fluent chain. The chain sets a thread pool of 50, the default display options, a 500 * 1024 * 1024 byte disk cache capped at 3000 files, and then always calls writeDebugLogs before build. Debug logging is therefore on regardless of how the app was packaged. A release install logs every image load, cache hit and decode in the same way a development install does.

I want to decide this at runtime from the application's own manifest flags rather than add a hard-coded switch. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tooling probably sets for debug variants and clears for release variants. Reading it needs nothing beyond the platform and one import. A generated build constant would depend on code outside this class, and a static boolean field would have to be flipped by hand and is easy to forget. To make the call conditional, I split the fluent chain into a held Builder. Every other setting keeps its current value and order. Only writeDebugLogs is skipped when the flag is absent. The check goes in a small private helper next to configImage so the intent reads clearly.

Take two examples. In a debug build the flags include FLAG_DEBUGGABLE (value 2), so (flags & 2) != 0 is true. The builder gets writeDebugLogs, and the behaviour matches today's. In a release build that bit is clear, the expression is 0, the builder is built without debug logging, and cache size, file count, thread pool and default options stay as they are. The comment about the disk cache and memory caching remains accurate. Nothing else in onCreate changes, and the order of the init calls stays the same.

configImage stays public with the same signature, so any external caller still works. A test should check that the loader initializes in both cases. Under Robolectric the reported flags may differ from a device build, so a test that wants to assert the logging choice probably has to set the debuggable bit on the application info explicitly.

@@ -7,6 +7,7 @@
 package com.pelrara.wealth;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import com.pelrara.wealth.http.RequestManager;
@@ -53,13 +54,23 @@
 
 		// The disk cache is capped at 500 MB (500 * 1024 * 1024 = 524,288,000 bytes) and 3000
 		// files. Memory caching is off in the default options, so repeated loads read from disk.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPoolSize(50)
 				.defaultDisplayImageOptions(options)
-				.discCacheSize(500 * 1024 * 1024).discCacheFileCount(3000)
-				.writeDebugLogs().build();
+				.discCacheSize(500 * 1024 * 1024).discCacheFileCount(3000);
+
+		// Verbose image loader logs are only wanted while developing, not in release builds.
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+
+		ImageLoaderConfiguration config = builder.build();
 
 		ImageLoader.getInstance().init(config);
+	}
+
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void checkFile() {
